The receiver's shared state has ten client slots, kept as a flag array and a client array side by side, but nothing there to hand them out. Any code that seats a client has to search the flags and write both arrays by hand, and two threads doing so at once can pick the same slot. We want one safe way to seat a client and to free its place again, without stale entries being taken for live ones. It should also be possible to cap how many clients are seated at once; by default all ten places stay available.

The state object carries two public arrays, slotUsed and slotClients, each created with length 10. The comment above them says that the flags are parallel to the clients, and that is the whole contract. Which slot is free, when a flag goes up and when a client reference is dropped are all left to whoever touches the arrays. The class holds the data for seating clients without the operation that makes the data useful.

This matters because seating a client takes several steps. Code has to find an index whose flag is false, store the client there and raise the flag. The header comment states that only creation is guarded by a lock and that field reads and writes are plain. Two connection threads can therefore both see slotUsed[0] as false and both write to index 0. One client then silently replaces the other, and only one flag is up for two clients.

A second trap sits in the existing comment: SettingsManager's constructor resets every flag to false but leaves slotClients as it is. After such a reset the client array still points at earlier clients, and a search through slotClients alone would find someone who no longer holds a place. So the flag has to be the authority, and an entry counts only while its flag is set. I want that rule in the field comment as well as in the code, since the arrays stay public.

I add two operations to the class, claimSlot and releaseSlot, and a public slotLimit that caps how many places can be in use. They belong here because the arrays and their invariant live here. A separate slot manager class would have to reach back into these same public fields, and would leave two places that each claim to own the state. Turning the arrays private is no option either, because SettingsManager resets the flags and other code probably reads them too.

For claiming, one pass over the slots is enough. It remembers the lowest free index, counts the slots held by others, and returns at once if it meets a raised flag whose client is the caller's own. Only after the pass does it decide whether there is both a free index and room under the limit. Making a repeated claim return the same index is deliberate: a client that connects twice with the same SessionInfo object should not occupy two places, and the caller need not check beforehand.

Take an example with values. Slots 0 and 1 are in use and the rest are free. Under the present lines, two threads that each scan the flags can both arrive at index 2, and both write slotClients[2]. With the new operation the first caller gets 2, the second waits for the lock and gets 3. If the first client claims again, it gets 2 once more and the occupancy stays at four.

Now the limit. With slotLimit at 1 and slot 0 held by one client, a claim by a different client counts one used slot, finds that 1 is not below the limit, and returns NO_SLOT, which is -1. The client in slot 0 still gets 0 back if it claims again, since the early return comes before the limit test. The default is SLOT_COUNT, which is 10, so nobody is turned away before the array itself is full. A value above 10 does no harm, because a full array leaves no free index, and zero or less simply refuses every newcomer.

Lowering the limit while clients are seated frees nobody. I considered evicting the surplus, but this class cannot know which client should go or how to close its connection, and clearing a flag under a live session would only make the arrays lie. So the limit governs new claims only, and the comment on the field says so.

Release takes the client and not the index. An index looks simpler, but it goes stale: suppose a client has slot 0, the flags are reset, and a newcomer then claims slot 0. A late release by index from the first client would free the newcomer's place. By client, the first one no longer matches anything, the call returns false, and the newcomer stays where it is.

The reset can also leave a client in two entries. If it sat in slot 3, the flags are cleared, and it claims again, it now holds slot 0 while slotClients[3] still points at it. That is why release goes through every slot and does not stop at the first match. It clears each reference to the client and reports true only if at least one of those entries had its flag up. No forgotten reference then keeps the session object alive. Comparison is by identity, since I know of no equality defined on SessionInfo and two sessions that merely look alike should not share a place.

A null client gets NO_SLOT from a claim and false from a release. This is more than politeness: code that raises a flag directly without storing a client leaves a null entry beside a raised flag, and a null argument would match it. Claiming would then answer with someone else's index, and releasing would free that slot.

For locking I use a separate lock held per instance. The existing static lock is documented as guarding only the creation step in getInstance, and the arrays are instance fields while the constructor is public, so a lock shared by all instances would be the wrong scope. Both operations unlock in a finally block because they have several exits. The protection covers only callers of these two operations. A direct write to the arrays, such as the reset in SettingsManager's constructor, still runs outside the lock, so a reset during a claim remains unordered, and slotLimit is a plain field best set before clients arrive. Closing that gap would need a change on the SettingsManager side.

What exists today keeps its shape. slotUsed and slotClients keep their names, types and length, now written through the constant, and nothing calls the new operations by itself. The header comment must change, because its statement that only creation is guarded stops being true. The class comment gains a line on handing out slots, and the one on the flags spells out when an entry counts.

A test should pin down that ten distinct clients get 0 through 9 and the eleventh gets NO_SLOT, that a repeated claim returns the same index, and that a freed slot in the middle is the next one handed out. It should cover a limit of 1, and a limit lowered below the current occupancy. The reset deserves its own case: clear the flags, seat a newcomer in slot 0, then release the former holder and check for false with the newcomer untouched. Finally, several threads claiming at once for distinct clients should all receive different indices.

@@ -1,8 +1,9 @@
 /*
  * Holds the receiver's shared runtime state as one lazily created object reached through
  * getInstance, plus a few static mirroring flags. SettingsManager writes callbacks, the context
- * and settings into it, and any code holding the instance sees the same values. Only creation is
- * guarded by a lock; reads and writes of the fields themselves are plain and unsynchronized. The
+ * and settings into it, and any code holding the instance sees the same values. Creation is guarded
+ * by one lock and the client slot methods by another; reads and writes of the fields themselves
+ * are plain and unsynchronized. The
  * constructor stays public, but the static fields are shared by every instance regardless.
  */
 package com.hpplay.happyplay;
@@ -20,6 +21,7 @@
 /* Single-instance global state holder for the receiver.
  * Holds callbacks, codec objects, network sockets and configuration
  * shared across the SDK; the instance is created lazily under a lock.
+ * It also hands out the client slots, one per client, up to slotLimit of them.
  */
 public final class PlaybackState {
     /**
@@ -31,6 +33,14 @@
      * Guards only the creation step in getInstance.
      */
     private static final Lock lock = new ReentrantLock();
+    /**
+     * Number of client slots, the length of slotUsed and slotClients.
+     */
+    public static final int SLOT_COUNT = 10;
+    /**
+     * Returned by claimSlot when the client gets no slot.
+     */
+    public static final int NO_SLOT = -1;
     /**
      * Static, so this and the three flags below are shared across instances and reachable without
      * getInstance.
@@ -39,6 +49,11 @@
     public static int mirrorFlags = 0;
     public static boolean mirrorStarted = false;
     public static boolean audioStarted = false;
+
+    /**
+     * Guards claimSlot and releaseSlot. Code that writes the slot arrays directly bypasses it.
+     */
+    private final Lock slotLock = new ReentrantLock();
 
     public int listenPort = 2003;
     public int connectionCount = 0;
@@ -198,11 +213,19 @@
     public boolean displayEnabled;
     public Context displayContext;
     /**
-     * Ten per-slot flags parallel to slotClients. SettingsManager's constructor resets every flag
-     * to false but leaves slotClients as it is.
-     */
-    public boolean[] slotUsed = new boolean[10];
-    public SessionInfo[] slotClients = new SessionInfo[10];
+     * Per-slot flags parallel to slotClients. SettingsManager's constructor resets every flag to
+     * false but leaves slotClients as it is, so an entry there counts only while its flag is set.
+     */
+    public boolean[] slotUsed = new boolean[SLOT_COUNT];
+    /**
+     * The client in each slot; claimSlot and releaseSlot write it together with slotUsed.
+     */
+    public SessionInfo[] slotClients = new SessionInfo[SLOT_COUNT];
+    /**
+     * How many slots may be in use before claimSlot turns new clients away. Lowering it frees no
+     * slot that is already held.
+     */
+    public int slotLimit = SLOT_COUNT;
     /**
      * Defaults to true; SettingsManager.setDlnaAllowed changes only this field and writes no
      * preference.
@@ -281,6 +304,66 @@
         return instance;
     }
 
+    /**
+     * Gives the client the lowest free slot and returns its index. A client that already holds a
+     * slot keeps it and gets the same index again. Returns NO_SLOT for a null client, when no slot
+     * is free, or when slotLimit slots are in use.
+     */
+    public int claimSlot(SessionInfo client) {
+        if (client == null) {
+            return NO_SLOT;
+        }
+        slotLock.lock();
+        try {
+            int free = NO_SLOT;
+            int used = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (!slotUsed[i]) {
+                    if (free == NO_SLOT) {
+                        free = i;
+                    }
+                } else if (slotClients[i] == client) {
+                    return i;
+                } else {
+                    used++;
+                }
+            }
+            if (free == NO_SLOT || used >= slotLimit) {
+                return NO_SLOT;
+            }
+            slotClients[free] = client;
+            slotUsed[free] = true;
+            return free;
+        } finally {
+            slotLock.unlock();
+        }
+    }
+
+    /**
+     * Frees the client's slot and drops every reference to the client from slotClients, also those
+     * left behind by a reset of the flags. Returns whether the client held a slot. It takes the
+     * client and not an index, so a late call cannot free a slot that has gone to another client.
+     */
+    public boolean releaseSlot(SessionInfo client) {
+        if (client == null) {
+            return false;
+        }
+        slotLock.lock();
+        try {
+            boolean held = false;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (slotClients[i] == client) {
+                    held |= slotUsed[i];
+                    slotUsed[i] = false;
+                    slotClients[i] = null;
+                }
+            }
+            return held;
+        } finally {
+            slotLock.unlock();
+        }
+    }
+
     public final void configureStream(int width, int height, int bitrate, boolean useTls, boolean loop, String baseUrl) {
     }
 }
